The dubbing question always offers to replace the existing dubbing, and that answer is ticked from the start. A screen that knows the old dubbing cannot be replaced right now has no way to say so: the user can still confirm a replacement that cannot happen. Let the caller rule replacing out, with an optional short explanation shown to the user, and rule it back in later, before or while the dialog is open. While it is ruled out, the answer must read as "do not replace", and the user's earlier choice must not be lost. Dialogs that never use this must behave as today.

The dialog asks one question with two outcomes: replace the dubbing a text already has, or add another one beside it. The answer is a single boolean, and it starts as true, so a user who simply confirms asks for a replacement. The dialog itself has no notion of replacing being impossible. A caller can start the box unticked through setChecked(false), but nothing stops the user from ticking it again, and nothing tells them why they should not.

The cause is that the state holds only the pick, never whether the pick is permitted. isChecked returns the checkbox value once the checkbox exists and mChecked before that, and setChecked writes both. There are two facts here, what the user wants and what is currently possible, and one boolean cannot carry both without losing one of them. So I want a second field for permission, true by default, plus an optional text that explains a refusal.

For callers I prefer a pair of methods, blockReplace with a reason and allowReplace with no argument, over a single setter taking a boolean and a text. With one setter, allowing would mean passing a reason that has no meaning, and somebody would have to decide what a reason next to true does. The pair makes that combination impossible to write. The reason is a CharSequence provided by the caller, because only the caller knows why replacing is out of the question, and a null or empty reason simply shows no explanation.

On screen I would rather disable the box than hide it. A box that vanishes leaves the user wondering where the choice went, while a greyed, unticked one with a line beneath it shows that the choice exists and is unavailable for now. It also has to be unticked, not merely disabled: a greyed box that still carries a tick would tell the user that the replacement is going ahead, which is the opposite of what isChecked is about to report.

Unticking the box creates the one delicate point, because after creation the checkbox is where the pick lives. If I cleared it blindly, the user's choice would be gone. So blockReplace first copies the box into mChecked, but only when replacing is allowed at that moment. If it is already blocked, the box shows the forced false, and copying that would overwrite the real pick. A second block that only changes the reason therefore leaves the remembered pick alone.

Take a dialog on screen where the user has left the box ticked, and the caller now wants to rule replacing out. Under the present lines the best it can do is setChecked(false), which makes isChecked false until the user taps the box, after which it is true again. Under the new lines blockReplace stores true in mChecked, disables and unticks the box, and isChecked returns false whatever the box holds. allowReplace then enables the box and puts the tick back, so isChecked returns true once more.

The same goes for an unticked start. With setChecked(false) followed by blockReplace and allowReplace before the dialog is ever shown, there is no checkbox yet, so nothing is copied, mChecked stays false, and isChecked is false throughout. A setChecked(true) made while blocked is only remembered: it must not tick the disabled box, so the write to the checkbox gains the permission as a condition. The value then surfaces when replacing is allowed again.

allowReplace needs care in the other direction. Once the box exists, mChecked may be stale, since a tap changes the box and not the field. If allowReplace refreshed the views on a dialog that was never blocked, it would push that old value over the user's tap. Returning early when replacing is already allowed avoids this, and it makes the call harmless for a caller that sends it routinely.

Both moments, creation and a later change, have to produce the same picture, so one private helper sets the enabled state, the tick, the reason text and its visibility. It does nothing while the checkbox is null, and onCreate calls it once both views exist, in place of the direct mCheckBox.setChecked(mChecked). With permission at its default the helper computes true && mChecked, which is the value the box gets today, and the reason view is GONE, so it takes no room in the vertical layout. The header comment and the one on mChecked describe the old split of state and need to mention the blocked case.

Existing callers should notice nothing. SysAlertDialog constructs the dialog and sets its two listeners, and TextToSpeechFragment casts the dialog it receives and branches on isChecked. Neither blocks replacing, so both get the same answers as now. If the fragment's dialog is blocked one day, its test is simply false, which probably leads to the path that adds a dubbing; that branch should be checked when a caller adopts this. Both new methods touch views once the dialog is created, so they belong on the UI thread, as setChecked already does.

A test should pin down that an untouched dialog still answers true before and after it is shown, that blocking gives false in both phases, and that the box is then disabled and unticked. It should also tap the box off, call allowReplace without a prior block, and expect false to survive. Blocking twice and allowing once should bring back the pick from before the first block. Finally, the reason line should be visible for a real text and gone for null, for an empty text and after allowing.

@@ -1,7 +1,9 @@
 /*
  * Asks, when a text already has dubbing, whether to replace it, using a checkbox and two buttons
  * built in code. The checked state lives in mChecked until onCreate creates the checkbox; after
- * that the checkbox is the source, and isChecked and setChecked follow that split. With a listener
+ * that the checkbox is the source, and isChecked and setChecked follow that split. A caller can
+ * block replacing: the checkbox is then unticked and disabled, isChecked answers false, and the
+ * pick waits in mChecked until replacing is allowed again. With a listener
  * set, a button hands the dialog and its button id to it and leaves dismissing to the listener.
  * Without one, the tap just dismisses.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,10 +32,17 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
     private CheckBox mCheckBox;
+    private TextView mBlockReasonView;
     /**
-     * Default answer is replace; copied into the checkbox when it is created.
+     * Default answer is replace; copied into the checkbox when it is created, unless replacing is
+     * blocked. While it is blocked, this keeps the pick.
      */
     private boolean mChecked = true;
+    private boolean mReplaceAllowed = true;
+    /**
+     * Shown under the checkbox while replacing is blocked; may be null.
+     */
+    private CharSequence mBlockReason;
 
     public DubbingDialog(Context context) {
         super(context);
@@ -49,14 +60,48 @@
      * 是否替换原有配音
      */
     public boolean isChecked() {
+        if (!mReplaceAllowed) {
+            return false;
+        }
         return mCheckBox != null ? mCheckBox.isChecked() : mChecked;
     }
 
+    /**
+     * While replacing is blocked the value is only remembered.
+     */
     public void setChecked(boolean checked) {
         mChecked = checked;
-        if (mCheckBox != null) {
+        if (mCheckBox != null && mReplaceAllowed) {
             mCheckBox.setChecked(checked);
         }
+    }
+
+    /**
+     * Rules replacing out, before or while the dialog is shown; isChecked() is false until
+     * allowReplace().
+     *
+     * @param reason explanation for the user, or null for none
+     */
+    public void blockReplace(CharSequence reason) {
+        // Once blocked, the checkbox shows a forced false, which must not overwrite the pick.
+        if (mReplaceAllowed && mCheckBox != null) {
+            mChecked = mCheckBox.isChecked();
+        }
+        mReplaceAllowed = false;
+        mBlockReason = reason;
+        showReplaceState();
+    }
+
+    /**
+     * Offers replacing again, with the pick from before it was blocked.
+     */
+    public void allowReplace() {
+        if (mReplaceAllowed) {
+            return;
+        }
+        mReplaceAllowed = true;
+        mBlockReason = null;
+        showReplaceState();
     }
 
     @Override
@@ -77,8 +122,11 @@
 
         mCheckBox = new CheckBox(context);
         mCheckBox.setText(R.string.vemultitrack_dubbing_replace);
-        mCheckBox.setChecked(mChecked);
         content.addView(mCheckBox);
+
+        mBlockReasonView = new TextView(context);
+        content.addView(mBlockReasonView);
+        showReplaceState();
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,6 +138,19 @@
         buttons.addView(createButton(context, R.string.sure, mPositiveListener, DialogInterface.BUTTON_POSITIVE, pad));
         content.addView(buttons);
         setContentView(content);
+    }
+
+    /**
+     * Brings the checkbox and the reason line in step with the fields; no-op before onCreate.
+     */
+    private void showReplaceState() {
+        if (mCheckBox == null) {
+            return;
+        }
+        mCheckBox.setEnabled(mReplaceAllowed);
+        mCheckBox.setChecked(mReplaceAllowed && mChecked);
+        mBlockReasonView.setText(mBlockReason);
+        mBlockReasonView.setVisibility(TextUtils.isEmpty(mBlockReason) ? View.GONE : View.VISIBLE);
     }
 
     private TextView createButton(Context context, int textRes, DialogInterface.OnClickListener listener, int which, int pad) {
